The search test pages "台" results all the way to the no-more footer and then stops. Nothing checks what a later search does. A page counter or no-more state left over from the finished search could break the next one unnoticed. Please cover a fresh search after the list is exhausted.

The first test searches "台" and scrolls to the end three times. The radio list grows from 21 items to 41 and then to 56, and row 55 becomes the "没有更多了" footer. It also checks that the album list is hidden because no album title contains 台. That is where it stops. The screen is never used again after its paging state has reached the end. That is exactly where a stale page index, a stuck no-more footer or a hidden album list would show up.

I extend the existing test rather than writing a new one. Only this test reaches the exhausted state, and rebuilding it elsewhere would repeat the three scrolls. First I search "城" through the button. That checks three things: the radios are replaced (row 0 is "京城故事台" again), the album list fills ("雾城疑案" at row 0), and the album list becomes visible after being hidden. Then I search "台" again. This is the sharpest check, because the expected numbers are already pinned earlier in the same test. Under correct behaviour a repeated "台" gives 21 items with "九州新闻台" at row 0. One scroll to the end gives 41 items with "金陵新闻台" at row 39. If the page counter were probably carried over from the finished search, the first response would likely be the 15-row tail or nothing, and the count would not be 21.

I trigger both searches with a click on search_btn, without an explicit idle. The earlier "台" search does the same and asserts right away, so click presumably lets the results arrive. I do not assert the total radio count for "城", because the test never pins it. Row 0 of each list, album row 2 and the album visibility are the only values known for that keyword.

The header comment lists what the first test covers. I extend it to mention that a new search starts its paging over, so the comment stays accurate. The second test and its reflection-based filter are left untouched.

@@ -2,7 +2,8 @@
  * Drives the search screen from end to end. A keyword typed into the edit box is sent by the
  * button or by the keyboard's search key, and the results fill separate radio and album lists that
  * load in pages. The first test covers a blank keyword, paging 20 at a time as the end of the list
- * is reached, and the album list's empty state. The second narrows the radios on screen through
+ * is reached, the album list's empty state, and a new search that starts its paging over from the
+ * first page once an earlier search has run out of pages. The second narrows the radios on screen through
  * the adapter's filter, read by reflection from a private field, and then plays a result.
  */
 package com.cytedex.netradio.search;
@@ -76,6 +77,22 @@
         assertEquals("没有更多了", ((TextView) row(radios, 55)).getText().toString());
         // No album title has 台: the album list shows its empty state.
         assertFalse(albums.isShown());
+
+        // A new keyword replaces the exhausted results and brings the album list back.
+        edit.setText("城");
+        click(search.findViewById(R.id.search_btn));
+        assertEquals("京城故事台", rowText(radios, 0, R.id.radios_title_txt));
+        assertEquals("雾城疑案", rowText(albums, 0, R.id.type_item_title));
+        assertTrue(albums.isShown());
+
+        // Searching 台 again starts from the first page, not after the last one fetched before.
+        edit.setText("台");
+        click(search.findViewById(R.id.search_btn));
+        assertEquals(21, radios.getAdapter().getItemCount());
+        assertEquals("九州新闻台", rowText(radios, 0, R.id.radios_title_txt));
+        scrollToEnd(radios);
+        assertEquals(41, radios.getAdapter().getItemCount());
+        assertEquals("金陵新闻台", rowText(radios, 39, R.id.radios_title_txt));
     }
 
     @Test
